Formatted strings can carry a relative position: a font scale plus a vertical alignment, as used for small raised cents beside a price. The Android spannable form passes that position on, but the Compose annotated string form silently ignores it. The same rich text therefore shows full-size text on the baseline in Compose screens and scaled, aligned text in classic views. Make both Compose annotated string conversions respect the font scale and the vertical alignment. Strings without a relative position must come out exactly as now, and the spannable output must not change.

The two forms this code produces should look alike, and for most attributes they do. The gap is the relative position. In toSpannable, a non-null relativePosition becomes a RelativePositionProperty holding the font scale and the vertical alignment. On the Compose side, each string is appended under withStyle(formattedString.toSpanStyle()), and the description at the top says that style is built from the flags, the color and an optional paragraph style. Nothing there mentions the position, and nothing around either append call reads it.

The loss is silent, which makes it worse. Take a price made of "12" and then "99", where "99" has a font scale of 0.5 and CAP_HEIGHT_TOP. The spannable carries both facts about "99". The annotated string has "99" under its own style only, at the same size and on the same baseline as "12" if their styles agree, so the reader sees something close to "1299". Compose screens do go through ComposeRichTextMapper.toAnnotatedString, so this is a live path and not a theoretical one.

Compose has direct counterparts for both parts. A SpanStyle can take a font size in em, which is relative to the enclosing size, and a BaselineShift, which moves text by a fraction of the ascent. So I need no custom drawing or inline content, and the result remains an ordinary AnnotatedString that callers can hand to Text as they do now.

The obvious place for this is toSpanStyle, but I don't think it belongs there. That function ends by merging the resolved paragraph style over what it has built, and merge prefers the argument's values. If the paragraph style sets a font size, an em size placed before the merge is simply overwritten. Placed after the merge, it overwrites the paragraph style's size instead, and half of the real size becomes half of whatever surrounds the string. Neither is what a font scale means.

Nesting solves this. I keep the scope for the string's own style and open a second one inside it that holds only the scale and the shift. The em size then multiplies the size the outer style has settled on. It also leaves toSpanStyle with its present result, which matters because it is public and other code may be calling it directly.

For BASELINE the shift is BaselineShift.None and only the size changes. CAP_HEIGHT_TOP is more interesting, because the tops of the scaled capitals should meet the tops of the full-size ones. The text has to rise by the difference between the two cap heights, which is one minus the scale, times the full cap height. BaselineShift.Superscript is a fixed amount and would be right for one scale at most, so I compute the shift from the scale.

A SpanStyle has no access to font metrics, so the cap height has to be expressed as a share of the ascent. I use 0.75, which is roughly right for common sans serif faces, and keep it as a named constant with a comment that calls it an approximation. An unusual typeface will probably sit slightly high or low. An exact answer would need the font resolved and measured at conversion time, which is too much machinery for this job.

With those rules, the "99" above gets an inner span with a size of 0.5 em and a shift of (1 - 0.5) * 0.75, which is 0.375. If its own style gives 24 sp, it draws at 12 sp. A string with BASELINE and a scale of 0.75 gets 0.75 em and no shift. A scale of 1 with CAP_HEIGHT_TOP gives a shift of zero, as it should, and a scale above 1 gives a negative shift, which lowers the larger text so the cap tops still line up.

A string with no relative position is the most common case, and it must not change at all. I could always open the inner scope with an empty SpanStyle, but that would add a pointless span and make annotated strings that compare equal today differ from freshly expected ones. So the null case runs the append directly and opens nothing. For such a string the output keeps its one span and the same text.

Both Compose conversions need this. The second one picks the text segment's content where there is one, then appends it under the same toSpanStyle scope, so it drops the position in the same way. The small scoped helper takes the append as a block, which means neither call site has to care where its text comes from. The RichText and mapper versions probably benefit without further work, since they exist to delegate to the list conversion.

That leaves two exhaustive when expressions over the vertical alignment, one per output form. The existing comment in toSpannable says a new alignment value must be added there, which would become only half the truth. I move the spannable mapping into its own private function right beside the Compose one, with the comment naming both. The values it passes on are the same: the font scale untouched, BASELINE to BASELINE and CAP_HEIGHT_TOP to CAP_HEIGHT_TOP. On the Compose side I convert the scale with toFloat, because BaselineShift wants a Float and the conversion is harmless if the scale already is one.

Callers will notice one thing: Compose text whose strings carry a position will now draw smaller and, for CAP_HEIGHT_TOP, raised. That is the point of the change, but a screen that has compensated by hand, say by sending cents as a separate small text, would be worth a look. Line height may also deserve a visual check, since I have not measured how a raised span interacts with a tight line height.

A test should pin the spans and not pixels. For "12" plus "99" at 0.5 and CAP_HEIGHT_TOP, the text must be "1299", and the range from 2 to 4 must carry a span with 0.5 em and a multiplier of 0.375 in addition to the string's own style. The same list with BASELINE must give a zero shift, and without a position there must be one span per string. The plain conversion needs the same assertions with a text segment, and one rendered comparison against the spannable form would confirm that 0.75 looks right in the app's typeface.

@@ -1,9 +1,10 @@
 /*
  * Turns lists of formatted strings into styled text in one of two forms. The first is a Compose
  * AnnotatedString, where each string is appended under a SpanStyle built from its flags, color and
- * optional paragraph style. The second is an Android SpannableStringBuilder, where each string
- * becomes a TextSpan and the list is joined by toCharSequence. The import aliases let the object
- * and the RichText extension call the top-level extensions.
+ * optional paragraph style, with its relative position applied inside that scope. The second is an
+ * Android SpannableStringBuilder, where each string becomes a TextSpan and the list is joined by
+ * toCharSequence. The import aliases let the object and the RichText extension call the top-level
+ * extensions.
  */
 package app.richtext2
 
@@ -27,9 +28,17 @@
 import com.lyft.android.common.utils.custom.RelativePositionProperty
 import com.lyft.android.common.utils.toCharSequence
 import com.lyft.android.widgets.view.primitives.domain.RelativePosition
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import textsegment.SpanAttributes
 import textsegment.TextSpan
+
+/**
+ * Cap height as a share of the ascent. A SpanStyle cannot read font metrics, so this is an
+ * approximation that suits common sans serif typefaces.
+ */
+private const val CAP_HEIGHT_TO_ASCENT = 0.75f
 
 /** The rich text's strings, appended in order as [List.toAnnotatedString] does. */
 @Composable
@@ -45,7 +54,9 @@
     return buildAnnotatedString {
         for (formattedString in formattedStrings) {
             withStyle(formattedString.toSpanStyle()) {
-                append(formattedString.content)
+                withRelativePosition(formattedString.relativePosition) {
+                    append(formattedString.content)
+                }
             }
         }
     }
@@ -66,7 +77,9 @@
                 else -> formattedString.content
             }
             withStyle(formattedString.toSpanStyle()) {
-                append(content)
+                withRelativePosition(formattedString.relativePosition) {
+                    append(content)
+                }
             }
         }
     }
@@ -94,6 +107,52 @@
 }
 
 /**
+ * Runs [block] under the size and shift that [position] asks for. toSpanStyle does not carry the
+ * position, so this scope is meant to be opened inside the string's own style: the em size then
+ * scales the font size that style sets instead of replacing it. A null position opens no scope, so
+ * a string without one gets only the span of its own style.
+ */
+private fun AnnotatedString.Builder.withRelativePosition(
+    position: RelativePosition?,
+    block: AnnotatedString.Builder.() -> Unit
+) {
+    if (position == null) {
+        block()
+    } else {
+        withStyle(position.toComposeSpanStyle()) {
+            block()
+        }
+    }
+}
+
+/**
+ * The font scale becomes an em size and the vertical alignment a baseline shift. To line up the
+ * tops of the capitals, the text rises by the difference between the full and the scaled cap
+ * height, so a scale of 1 needs no shift and a larger scale moves the text down.
+ */
+private fun RelativePosition.toComposeSpanStyle(): SpanStyle {
+    val scale = fontScale.toFloat()
+    val shift = when (verticalAlignment) {
+        RelativePosition.VerticalAlignment.BASELINE -> BaselineShift.None
+        RelativePosition.VerticalAlignment.CAP_HEIGHT_TOP -> BaselineShift((1f - scale) * CAP_HEIGHT_TO_ASCENT)
+    }
+    return SpanStyle(fontSize = scale.em, baselineShift = shift)
+}
+
+/**
+ * Copies the font scale and maps the vertical alignment one to one. Neither this when nor the one
+ * in toComposeSpanStyle has an else, so a new alignment value must be added to both.
+ */
+private fun RelativePosition.toRelativePositionProperty(): RelativePositionProperty =
+    RelativePositionProperty(
+        fontScale,
+        when (verticalAlignment) {
+            RelativePosition.VerticalAlignment.BASELINE -> RelativePositionProperty.VerticalAlignment.BASELINE
+            RelativePosition.VerticalAlignment.CAP_HEIGHT_TOP -> RelativePositionProperty.VerticalAlignment.CAP_HEIGHT_TOP
+        }
+    )
+
+/**
  * Builds one TextSpan per string, carrying the four flags, the color resolved with the context,
  * the relative position and the text appearance, then joins the spans through toCharSequence.
  */
@@ -107,17 +166,7 @@
                 underline = formattedString.underline,
                 strikethrough = formattedString.strikethrough,
                 color = formattedString.color?.let { with(q_2) { it.resolveColor(context) } },
-                relativePosition = formattedString.relativePosition?.let {
-                    // Copies the font scale and maps the vertical alignment one to one. The when
-                    // has no else, so a new alignment value must be added here.
-                    RelativePositionProperty(
-                        it.fontScale,
-                        when (it.verticalAlignment) {
-                            RelativePosition.VerticalAlignment.BASELINE -> RelativePositionProperty.VerticalAlignment.BASELINE
-                            RelativePosition.VerticalAlignment.CAP_HEIGHT_TOP -> RelativePositionProperty.VerticalAlignment.CAP_HEIGHT_TOP
-                        }
-                    )
-                },
+                relativePosition = formattedString.relativePosition?.toRelativePositionProperty(),
                 xmlStyleAttr = formattedString.xmlStyleAttr
             )
         )
